The helper can write a flat string map to JSON but gives no matching way to read one back. A caller who wants the fields of an incoming JSON object as plain strings must build a generic type reference and pass it to the generic reader. That reader drops the entire object, returning null, as soon as one value is a nested object or array. We want a direct, symmetric way to read a JSON object into a string map. Nested values should survive as their JSON text, and field order should be kept. Empty input, failures and the null return should work the same way as the existing readers.

Today the class writes a Map<String, String> through mapToJsonString, but nothing reads one back. Reading takes three forms, all typed: stringToClass for a String with a Class, for a Reader with a Class, and for a String with a TypeReference. A caller who wants a JSON object as a string map has to write an anonymous TypeReference<Map<String, String>> at the call site and pass it to the third form. That is clumsy, and it has a sharper problem. Jackson's string deserializer accepts scalar values, but it refuses a value that is itself an object or an array. One nested value therefore makes readValue throw. The catch logs the message and the whole result becomes null, so the good fields are lost along with the bad one.

The request bodies built from mapToJsonString are flat, because that method only accepts string values. The JSON that comes back from a server or from stored data is not bound by that. A reader that is meant to be the inverse of mapToJsonString should still cope with richer input. It should not treat a nested value as a reason to throw everything away.

I am adding jsonStringToMap in two forms, one for a String and one for a Reader, mirroring the two shapes of input stringToClass already accepts. Neither goes through readValue with a map type. Both call mapper.readTree and walk the resulting tree in a private helper, nodeToStringMap. Reading the tree lets me decide per field how a value becomes a string. A textual node gives its text through asText, so "Oslo" becomes Oslo without the quotes. A JSON null becomes a null entry, which keeps the key present. Anything else, meaning numbers, booleans, objects and arrays, becomes its compact JSON text through toString. A nested object {"b":1} is stored as the string {"b":1}, and a caller can hand that string to stringToClass later if it cares about the structure.

The alternative the file itself suggests is a one-line wrapper around stringToClass with a fixed TypeReference<Map<String, String>>. That would only save the caller the anonymous class. It would keep the all-or-nothing failure on nested values, which is the real gap, so I am not taking it. Configuring the shared mapper differently is not an option either. The mapper's comment says it is never reconfigured here, and every other conversion depends on its defaults.

The map is a LinkedHashMap, so iterating it gives the fields in the order they appear in the JSON text. That matters if the map is written out again through mapToJsonString: the field order survives the round trip. The loop uses root.fields(), which yields Map.Entry<String, JsonNode>. For that I need imports for JsonNode, Iterator and LinkedHashMap.

The edge cases follow the conventions of the existing readers. A null or empty string returns null without logging, as in the String form of stringToClass. A null Reader returns null, as in the Reader form. A root that is not an object, such as [1,2] or a bare number, makes the helper throw an IllegalArgumentException naming the node type. The existing catch (Exception ex) logs that message through LogManager, and the method returns null. That is the same outcome as any other failed conversion here. Whitespace-only text may parse to a missing node rather than failing, depending on the Jackson version, and the same non-object check covers that case as well. The literal JSON null probably parses to a null node, and that is rejected the same way. Text of "{}" returns an empty map, not null. That is deliberate: it is valid input describing no fields. It does mean an empty map written by mapToJsonString, which gives null rather than "{}", does not round-trip to an empty map. I note that in the comments.

Two examples make the difference concrete. Take the input {"city":"Oslo","days":5,"tags":["a","b"]}. Today, stringToClass with a Map<String, String> type reference probably accepts city and days but fails on the tags array. It logs the mismatch and returns null. The new jsonStringToMap returns city=Oslo, days=5 and tags=["a","b"], in that order, with 5 and the array as their JSON text. Now take the input [1,2]. Today's path fails because the root cannot become a map. The new path logs "Expected a JSON object but found ARRAY" and returns null, so the outcome is the same and the log message is clearer.

Nothing existing changes behaviour. The stringToClass overloads, classToString and mapToJsonString keep their signatures, results and log texts, so every current caller compiles and gets what it gets today. Only two comments change. The class header now mentions the map round trip, and its claim that every method returns null for absent input and for failure stays true of the new methods. The comment on mapToJsonString now names the inverse and points out the empty-map asymmetry.

A test should pin down several things. A flat string map written by mapToJsonString comes back equal, with the same key order. Numbers and booleans come back as their JSON text, and nested objects and arrays as their compact JSON text. A JSON null value gives a present key with a null value. A non-object root, a null string, an empty string and a null Reader each return null. The text "{}" gives an empty map. The Reader form should also be checked against the same flat input, to confirm it matches the String form.

@@ -2,16 +2,20 @@
  * Converts between objects and JSON text through one Jackson ObjectMapper held in a static field.
  * Every method returns null both for absent or empty input and for a failed conversion. Failures
  * are logged through LogManager, so callers can't tell the two cases apart from the return value
- * alone.
+ * alone. A JSON object can also be read back into a Map<String, String>, the inverse of
+ * mapToJsonString; nested values in it are kept as their JSON text rather than failing the read.
  */
 package com.rensavel.WeatherEyeAndroid.core.common;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.rensavel.WeatherEyeAndroid.core.manager.LogManager;
 
 import java.io.Reader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonUtils {
@@ -81,7 +85,8 @@
     }
 
     public static String mapToJsonString(Map<String, String> values) {
-        // An empty map returns null rather than "{}".
+        // An empty map returns null rather than "{}". jsonStringToMap reads the text back, but
+        // since null is not read back as anything, an empty map does not survive a round trip.
         if (values != null && !values.isEmpty() ) {
             try {
                 return mapper.writeValueAsString(values);
@@ -91,4 +96,56 @@
         }
         return null;
     }
+
+    /**
+     * Reads a JSON object into a Map<String, String> in field order. Text values are taken as
+     * they are, a JSON null becomes a null entry, and numbers, booleans, objects and arrays are
+     * kept as their compact JSON text. A root that is not an object is logged and returns null;
+     * "{}" returns an empty map.
+     */
+    public static Map<String, String> jsonStringToMap(String jsonString) {
+        if (jsonString != null && !jsonString.isEmpty()) {
+            try {
+                return nodeToStringMap(mapper.readTree(jsonString));
+            }
+            catch (Exception ex) {
+                LogManager.getInstance().logError(LOG_TAG, ex.getMessage());
+            }
+        }
+        return null;
+    }
+
+    public static Map<String, String> jsonStringToMap(Reader jsonReader) {
+        // Same rules as the String form; a null reader returns null.
+        if (jsonReader != null) {
+            try {
+                return nodeToStringMap(mapper.readTree(jsonReader));
+            }
+            catch (Exception ex) {
+                LogManager.getInstance().logError(LOG_TAG, ex.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> nodeToStringMap(JsonNode root) {
+        if (root == null || !root.isObject()) {
+            throw new IllegalArgumentException("Expected a JSON object but found "
+                    + (root == null ? "nothing" : root.getNodeType()));
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode value = field.getValue();
+            if (value.isNull()) {
+                result.put(field.getKey(), null);
+            } else if (value.isTextual()) {
+                result.put(field.getKey(), value.asText());
+            } else {
+                result.put(field.getKey(), value.toString());
+            }
+        }
+        return result;
+    }
 }
